The wakeup handler's two throttles are fixed numbers written straight into the checks. Wi-Fi state changes are accepted at most once a minute, and UserPresent/Other runs need a 30-second gap. No build or test can change either without editing the class. That makes the full analytics, cloud-command and ad-sync run hard to tune per device and hard to exercise in tests.

Both intervals should be configurable at runtime, including turning a throttle off with zero. Negative values should be refused. Today's values should stay the defaults, so existing callers of `registerAll()` behave exactly as before.

The handler has two independent throttles. The Wi-Fi one lives in `tryAcquire`. It compares `System.currentTimeMillis()` against the static `lastCheckTime` and refuses when the difference is below `60 * 1000`. The second one sits inline in `onEvent` for UserPresent and Other. It compares `SystemClock.elapsedRealtime()` against `lastRunTime` and drops the event when the gap is below `30000`. Both limits are literals, so the only way to change them is to change the class. Both stamps are static, and the class comment says so on purpose: the limits hold across instances.

There is a real need for other values. These two throttles are the only thing standing between a burst of broadcasts and a full pass of `AnalyticsConfig.update`, `AnalyticsTrigger.onNetworkChanged`, `CloudCommandInit.resolveCommandState` and `AdSyncWorker.doWork`. A test that wants to see two consecutive UserPresent events both run has to wait 30 real seconds. A build that wants Wi-Fi checks spaced further apart cannot express that. So I want two runtime settings, one per throttle, with today's numbers as their defaults.

I keep the two intervals separate rather than folding them into one setting. They are measured on different clocks: wall clock for Wi-Fi and elapsedRealtime for UserPresent/Other. They guard different events and already have different values. One shared number would either change current behaviour or be meaningless for one of the two paths.

The settings also have to be static, not constructor parameters on `WakeupHandler`. The stamps they are compared against are static and shared. A per-instance interval would let two handlers disagree about how long the same shared stamp blocks, which is incoherent. Static volatile fields fit the existing design. Writes from whatever thread configures the handler become visible to whichever thread delivers broadcasts to `onEvent`. `lastRunTime` is already volatile for the same reason.

The new pieces are small. I add two public constants holding the defaults, `60 * 1000` and `30000`, so callers and tests can refer to them. I add two volatile fields initialised from those constants, and a setter for each. There is also an overload of `registerAll` that takes both intervals, sets them and then delegates to the existing no-argument `registerAll()`. The no-argument method is untouched. Existing call sites keep calling it and get the defaults, so they behave exactly as they do now.

The overload is meant to be used instead of `registerAll()`, not alongside it. Each call builds a new handler and registers it for all fourteen actions. `WakeupManager.register` probably does not de-duplicate, so calling both would likely deliver every event twice. I say so in its doc comment.

Validation goes in one private helper shared by both setters and the overload. A negative interval makes no sense and is rejected with an `IllegalArgumentException`. Zero is allowed and means "no throttle". In the overload I check both values before assigning either. A bad second argument then cannot leave the first interval changed and the handler unregistered, which would be a confusing half-applied state.

Changing an interval does not reset either stamp. The new value takes effect on the next event and is measured against whatever stamp is already held. That is the least surprising behaviour. If I cleared the stamps, a setter call would let the next event through unconditionally, even when it lands a moment after a run. Keeping the stamps also means the comment on `lastCheckTime` stays true: it starts at 0, so the first check passes for any reasonable interval.

Zero behaves slightly differently on the two paths because of their clocks, and I describe it honestly in the field comments. For UserPresent/Other, elapsedRealtime never goes backwards. With `runIntervalMs` at 0, `curTime - lastRunTime < 0` is never true and every event runs. For Wi-Fi the comparison is on the wall clock. If the user sets the clock back, `curTime - lastCheckTime` is negative and still below 0, so that check is refused until the clock passes the old stamp again. That is the existing behaviour of this throttle under clock changes, not something the setting introduces. Switching the Wi-Fi throttle to elapsedRealtime is a separate decision. I leave the clock choice alone here.

Comments that state the fixed numbers have to follow. The `tryAcquire` doc promises "at most once per minute", and the inline comment there says "1 min". The Chinese condition block in `onEvent` names 1 minute and 30 seconds. The note inside the Wi-Fi branch says a failed connectivity check blocks the next event "for a minute". The UserPresent example compares against 30000. All of them become statements about the configured interval, with the default stated where an example needs a concrete number. The examples themselves remain correct under the defaults. The class header also gains a sentence saying the intervals are configurable. The order of the guards does not change. The Wi-Fi slot is still taken before `isNetworkAvailable` is called, so a check with no network still uses up an interval.

Two concrete cases show the difference. Take a UserPresent event with `lastRunTime` at 100000 ms, arriving at 120000 ms. Today the gap of 20000 is under 30000, so the event is dropped and `lastRunTime` stays 100000. That is also what happens after the change with the default. After `setRunInterval(10000)`, the gap of 20000 is not below 10000. The event runs the full pipeline, and `lastRunTime` becomes 120000. For Wi-Fi, take a stamp at t and a WifiStateChanged event at t+2 min. Today 120000 is not below 60000, so the slot is taken and the connectivity check proceeds. After `setWifiCheckInterval(5 * 60 * 1000)`, 120000 is below 300000, so `tryAcquire` returns false, the stamp stays at t and the event is ignored.

Tests should pin down a few points. With no setter called, behaviour matches the old literals at both boundaries: 59999 ms versus 60000 ms for Wi-Fi, and 29999 ms versus 30000 ms for UserPresent/Other. With the run interval set to 0, two back-to-back Other events both reach `recordSyncTime`. Both setters reject negative values, and a rejected value leaves the previous interval in place. The overload with one negative argument throws before changing either interval or registering anything. Because the stamps and intervals are static, tests need to restore the defaults afterwards, or state will leak between cases. Friend events go through the same throttles as before and still only refresh the cloud command state, since nothing in that branch changes.

@@ -2,7 +2,9 @@
  * registerAll subscribes one shared handler to fourteen wakeup actions, and onEvent decides for
  * each event whether to act. Throttle stamps are static fields, so the limits hold across
  * instances. Friend events refresh only the cloud command state. Every other event that gets
- * through runs analytics, cloud commands and ad sync, and then records the sync time.
+ * through runs analytics, cloud commands and ad sync, and then records the sync time. Both
+ * throttle intervals default to one minute for Wi-Fi checks and 30 seconds for UserPresent/Other
+ * runs, and can be changed at runtime; 0 turns a throttle off.
  */
 package funu;
 
@@ -28,6 +30,22 @@
      * passes.
      */
     private static long lastCheckTime;
+
+    /** Default minimum gap between accepted Wi-Fi checks, in milliseconds. */
+    public static final long DEFAULT_WIFI_CHECK_INTERVAL_MS = 60 * 1000;
+    /** Default minimum gap between UserPresent or Other runs, in milliseconds. */
+    public static final long DEFAULT_RUN_INTERVAL_MS = 30000;
+
+    /**
+     * Minimum gap between accepted Wi-Fi checks, measured on the wall clock; 0 lets every check
+     * through unless the clock has been set back behind lastCheckTime.
+     */
+    private static volatile long wifiCheckIntervalMs = DEFAULT_WIFI_CHECK_INTERVAL_MS;
+    /**
+     * Minimum gap between UserPresent or Other runs, measured on elapsedRealtime; 0 lets every such
+     * event through.
+     */
+    private static volatile long runIntervalMs = DEFAULT_RUN_INTERVAL_MS;
 
     public static void registerAll() {
 
@@ -53,14 +71,57 @@
     }
 
     /**
-     * Returns true at most once per minute and moves the stamp only then. With the stamp at t, a
-     * call at t+45s returns false and leaves the stamp as it is; a call at t+61s returns true and
-     * moves it to t+61s.
+     * Sets both throttle intervals and then registers the handler for the same fourteen actions as
+     * registerAll(). Use it in place of registerAll(), not in addition to it. Both values are
+     * checked before either is applied.
+     *
+     * @throws IllegalArgumentException if either interval is negative
+     */
+    public static void registerAll(long wifiMs, long runMs) {
+        checkInterval(wifiMs);
+        checkInterval(runMs);
+        wifiCheckIntervalMs = wifiMs;
+        runIntervalMs = runMs;
+        registerAll();
+    }
+
+    /**
+     * Sets the minimum gap between accepted Wi-Fi checks; 0 turns that throttle off. The value
+     * applies from the next WifiStateChanged event and is measured against the stamp already held.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public static void setWifiCheckInterval(long intervalMs) {
+        checkInterval(intervalMs);
+        wifiCheckIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets the minimum gap between UserPresent or Other runs; 0 turns that throttle off. The value
+     * applies from the next such event and is measured against the stamp already held.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public static void setRunInterval(long intervalMs) {
+        checkInterval(intervalMs);
+        runIntervalMs = intervalMs;
+    }
+
+    private static void checkInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        }
+    }
+
+    /**
+     * Returns true at most once per Wi-Fi check interval and moves the stamp only then. With the
+     * default one-minute interval and the stamp at t, a call at t+45s returns false and leaves the
+     * stamp as it is; a call at t+61s returns true and moves it to t+61s.
      */
     private boolean tryAcquire() {
-        // control with time interval: 1 min
+        // control with time interval: wifiCheckIntervalMs, 1 min by default
         long curTime = System.currentTimeMillis();
-        if (curTime - lastCheckTime < 60 * 1000) {
+        if (curTime - lastCheckTime < wifiCheckIntervalMs) {
             return false;
         }
 
@@ -91,12 +152,12 @@
 
         /**
          * 执行的条件
-         * 1.WifiStateChanged: 距上次检查大于1分钟，且手机有网络
-         * 2.UserPresent/Other: 上次运行时间与本次时间间隔要大于30S
+         * 1.WifiStateChanged: 距上次检查大于wifiCheckIntervalMs(默认1分钟)，且手机有网络
+         * 2.UserPresent/Other: 上次运行时间与本次时间间隔要大于runIntervalMs(默认30S)
          */
         if (needCheckNetwork) {
-            // The minute slot is taken before connectivity is checked, so a Wi-Fi event with no
-            // network still blocks the next one for a minute.
+            // The interval slot is taken before connectivity is checked, so a Wi-Fi event with no
+            // network still blocks the next one for the Wi-Fi check interval.
             if (!tryAcquire()) {
                 return;
             }
@@ -107,9 +168,9 @@
 
         if ("UserPresent".equals(subName) || "Other".equals(subName)) {
             long curTime = SystemClock.elapsedRealtime();
-            // With the last run at 100000 ms and now 120000 ms, the gap is 20000, under 30000, so
-            // the event is dropped and lastRunTime stays 100000.
-            if (lastRunTime != -1 && curTime - lastRunTime < 30000) {
+            // With the default 30000 ms interval, the last run at 100000 ms and now 120000 ms, the
+            // gap is 20000, under 30000, so the event is dropped and lastRunTime stays 100000.
+            if (lastRunTime != -1 && curTime - lastRunTime < runIntervalMs) {
                 return;
             }
             lastRunTime = curTime;
